The store holding the current user changes in silence. Code that depends on who the user is, where they are or which groups they belong to can only ask again and compare, and easily acts on stale data. Let interested code subscribe and unsubscribe, and be told after the user is set, registered, cleared or deleted, after the connected time or location is updated, and after a group or multicast group is really joined or left. Subscribers should learn what changed and which GID it concerns. A failing subscriber must not disturb the store or other subscribers. Existing calls keep working unchanged.

Most mutators here follow the same pattern: they alter `currentUser`, call `saveCurrentUser()`, and return. `addGroupGID`, `deleteGroupGID` and their multicast counterparts do this, as do the connected time and location updates. `setCurrentUser` assigns the field and saves if the value is not null, and `deleteCurrentUser` nulls the field and removes the stored entry. None of them tells anybody that something has happened.

That matters because this is a shared singleton with many readers. The group broadcaster, the GID manager, the encryption handler and the command classes all fetch the current user from it when they need it. A reader that derives anything from the user, such as a set of groups to listen to or a sender identity, has no moment at which it knows the derived data is out of date. The only means today is to fetch again and compare.

Comparing is less reliable than it sounds. `registerUser` can set the GID on the `User` object already in hand and then pass that same object to `setCurrentUser`. A reader that remembers the old reference and checks identity sees no difference, although the GID behind it has moved. Only the store knows that a registration took place, so the store is where the announcement belongs.

I considered hanging the notification on `saveCurrentUser()`, since almost every path runs through it. It would take one line, but it could only say that something was saved. A location fix and a left group would look identical, and clearing the user would not show up at all because nothing is saved then. Announcing from each mutator costs more lines, but each one knows exactly what it did.

For the shape of the callback I prefer one method with an enum over a method per kind of change. With one method, dispatch and error handling live in a single private helper, a subscriber interested only in groups ignores the other constants, and nobody has to implement empty bodies. The callback receives the change, the `User` and a GID. For the group constants the GID is the group's, and for the rest it is the user's own.

Passing the GID is important for departures. Once a group is deleted, the user's list no longer contains it, so a subscriber wanting to drop per-group state could not find out which group went. The same holds for the user: after a clear, `getCurrentUser()` gives null, so `USER_CLEARED` carries the user that has just gone. I therefore keep the previous reference in `setCurrentUser` and `deleteCurrentUser` before overwriting the field.

Order needs care. I announce after the save, or after the removal from the preferences in the delete case, so a subscriber that reads the store from inside the callback sees the new state in memory and the storage step is already behind it. In `deleteCurrentUser` this means the call goes below the block that removes `current_user`, not directly after the field is nulled.

Group calls can be redundant, and announcing those would make subscribers redo work for nothing. I ask `hasGroupGID` before the operation and again after it, and announce only if membership really flipped. Checking afterwards as well means that I do not have to assume `User` accepts every GID it is given. The mutation and the save still run in every case, so a redundant call does exactly what it does now.

Take a registration of "Alpha" with GID 1234 followed by `addGroupGID(77)` twice, with 77 not yet held. Under the present lines each add stores the user, and no other code hears about any of it. Under the new lines a subscriber gets `USER_SET` with 1234, then `GROUP_ADDED` with 77 from the first add. On the second add `hadGroup` is already true, so the user is saved again but nothing is announced.

Continuing from there, `deleteGroupGID(88)` for a group the user never had saves and stays quiet, because `hadGroup` is false. `deleteGroupGID(77)` yields `GROUP_DELETED` with 77. `deleteCurrentUser()` yields `USER_CLEARED` with 1234, and calling it a second time yields nothing, since there is no previous user to report. The same rule covers `setCurrentUser(null)` when no user is set.

I do not filter `USER_SET` in the same way. Because the object may have been altered in place before it arrives in `setCurrentUser`, that method has no old values left to compare with. Announcing every set is the safe side: a repeated registration may cause one superfluous refresh, whereas a missed one leaves a subscriber with the wrong identity. Location and connected time are also announced each time, and the constant lets uninterested subscribers skip them cheaply.

Subscribers run on the thread that made the change, inside the caller's own call. A careless one could throw and make a plain `addGroupGID` fail for code that has nothing to do with it, so the helper catches the exception per listener, logs it as a warning and goes on to the next. I use `CopyOnWriteArrayList` because subscriptions are rare, deliveries are frequent, and a listener may remove itself during its own callback. Its `addIfAbsent` also keeps a doubly subscribed listener from being told twice.

Some limits belong in the comments. A user already present at subscription time is not replayed; the subscriber asks `getCurrentUser()` for it. Somebody who alters the `User` object directly bypasses the store, and that cannot be announced from here. The list holds strong references, so short-lived subscribers have to unsubscribe. Also, if a listener changes the store from within its callback, later listeners hear of the inner change before the outer one, which is why reading the current state is better than replaying events.

Tests should pin down the sequence above, including the silence on redundant adds and deletes for both kinds of group, and that registering a new GID onto the same object is announced. They should also check that a throwing listener neither breaks the mutator nor starves the next listener, that a removed listener hears nothing more, and that `getCurrentUser()` is already null inside a `USER_CLEARED` callback. No existing signature changes, and without subscribers the helper loops over an empty list, so present callers should notice nothing.

@@ -6,6 +6,7 @@
 import com.taldera.sdk.TaldeRa;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,68 @@
  */
 
 public class UserDataStore {
+    /**
+     * Kinds of changes that are announced to a {@link UserChangeListener}
+     */
+    public enum UserChange {
+        /**
+         * A user was set or registered as current user. This may be the same {@link User} object
+         * as before, holding a new name or GID
+         */
+        USER_SET,
+
+        /**
+         * There is no current user any more
+         */
+        USER_CLEARED,
+
+        /**
+         * The last connected time of the current user was updated
+         */
+        LAST_CONNECTED_TIME,
+
+        /**
+         * A new location was passed on to the current user
+         */
+        LAST_LOCATION,
+
+        /**
+         * The current user joined a group
+         */
+        GROUP_ADDED,
+
+        /**
+         * The current user left a group
+         */
+        GROUP_DELETED,
+
+        /**
+         * The current user joined a multicast group
+         */
+        MULTICAST_GROUP_ADDED,
+
+        /**
+         * The current user left a multicast group
+         */
+        MULTICAST_GROUP_DELETED
+    }
+
+    /**
+     * Gets told about changes made through the UserDataStore. Changes made directly on a
+     * {@link User} object are not announced.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after a change was made and saved, on the thread that made the change
+         *
+         * @param change what has changed
+         * @param user   the current user, or the former one for {@link UserChange#USER_CLEARED}
+         * @param gid    GID of the group for group changes, GID of the user for all others
+         */
+        void onUserChange(UserChange change, User user, long gid);
+    }
+
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
     private User currentUser;
 
     /**
@@ -42,9 +105,13 @@
      * @param user {@link User} to be set as current user
      */
     public void setCurrentUser(User user) {
+        User previousUser = currentUser;
         currentUser = user;
         if (currentUser != null) {
             saveCurrentUser();
+            notifyListeners(UserChange.USER_SET, currentUser, currentUser.getGID());
+        } else if (previousUser != null) {
+            notifyListeners(UserChange.USER_CLEARED, previousUser, previousUser.getGID());
         }
     }
 
@@ -64,6 +131,7 @@
         if (currentUser != null) {
             currentUser.setLastConnectedTime(new Date());
             saveCurrentUser();
+            notifyListeners(UserChange.LAST_CONNECTED_TIME, currentUser, currentUser.getGID());
         }
     }
 
@@ -79,6 +147,7 @@
         if (currentUser != null) {
             currentUser.updateLocation(lat, lng, accuracy, timestamp);
             saveCurrentUser();
+            notifyListeners(UserChange.LAST_LOCATION, currentUser, currentUser.getGID());
         }
     }
 
@@ -118,6 +187,7 @@
      * Deletes {@link User} from internal storage
      */
     public void deleteCurrentUser() {
+        User previousUser = currentUser;
         currentUser = null;
         SharedPreferences prefs = TaldeRa.getContext().getSharedPreferences("com.taldera.taldera", 0);
         if (prefs != null) {
@@ -125,6 +195,9 @@
             editor.remove("current_user");
             editor.commit();
         }
+        if (previousUser != null) {
+            notifyListeners(UserChange.USER_CLEARED, previousUser, previousUser.getGID());
+        }
     }
 
     /**
@@ -156,8 +229,12 @@
      */
     public void addGroupGID(long gid) {
         if (currentUser != null) {
+            boolean hadGroup = currentUser.hasGroupGID(gid);
             currentUser.addGroupGID(gid);
             saveCurrentUser();
+            if (!hadGroup && currentUser.hasGroupGID(gid)) {
+                notifyListeners(UserChange.GROUP_ADDED, currentUser, gid);
+            }
         }
     }
 
@@ -181,8 +258,12 @@
      */
     public void deleteGroupGID(long gid) {
         if (currentUser != null) {
+            boolean hadGroup = currentUser.hasGroupGID(gid);
             currentUser.deleteGroupGID(gid);
             saveCurrentUser();
+            if (hadGroup && !currentUser.hasGroupGID(gid)) {
+                notifyListeners(UserChange.GROUP_DELETED, currentUser, gid);
+            }
         }
     }
 
@@ -193,8 +274,12 @@
      */
     public void addMulticastGroupGID(long gid) {
         if (currentUser != null) {
+            boolean hadGroup = currentUser.hasMulticastGroupGID(gid);
             currentUser.addMulticastGroupGID(gid);
             saveCurrentUser();
+            if (!hadGroup && currentUser.hasMulticastGroupGID(gid)) {
+                notifyListeners(UserChange.MULTICAST_GROUP_ADDED, currentUser, gid);
+            }
         }
     }
 
@@ -218,8 +303,12 @@
      */
     public void deleteMulticastGroupGID(long gid) {
         if (currentUser != null) {
+            boolean hadGroup = currentUser.hasMulticastGroupGID(gid);
             currentUser.deleteMulticastGroupGID(gid);
             saveCurrentUser();
+            if (hadGroup && !currentUser.hasMulticastGroupGID(gid)) {
+                notifyListeners(UserChange.MULTICAST_GROUP_DELETED, currentUser, gid);
+            }
         }
     }
 
@@ -242,4 +331,43 @@
         setCurrentUser(user);
         return user;
     }
+
+    /**
+     * Adds a listener that is told about every further change. A user that is already present is
+     * not announced, use {@link #getCurrentUser()} for it. Adding a listener twice has no effect.
+     * The listener is kept until it is removed.
+     *
+     * @param listener {@link UserChangeListener} to be added
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, it is not told about further changes
+     *
+     * @param listener {@link UserChangeListener} to be removed
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners about a change. A failing listener does not affect the others.
+     *
+     * @param change what has changed
+     * @param user   user the change belongs to
+     * @param gid    GID the change is about
+     */
+    private void notifyListeners(UserChange change, User user, long gid) {
+        for (UserChangeListener listener : listeners) {
+            try {
+                listener.onUserChange(change, user, gid);
+            } catch (Exception ex) {
+                Log.w("UserManager", ex.toString());
+            }
+        }
+    }
 }
